The Pixels link collection methods each repeat the same unloaded-collection guard, and the code that decides whether the OriginalFile end of a link should be told about an add or a removal is written out twice. The rule that a loaded map gets this object as its child is also written out twice. Because each copy is written separately, the behaviour could drift between them. Please fold each rule into a single place. Every public method must keep its current behaviour, including its exceptions, the exception messages, and the order in which checks and calls happen.

Six collection methods open with the same three lines: copyPixelsFileMaps, addPixelsOriginalFileMap, removePixelsOriginalFileMap, clearPixelsFileMaps, findPixelsOriginalFileMap and linkedOriginalFileList. Each one tests pixelsFileMapsLoaded and, when it is false, calls throwNullCollectionException with the literal "pixelsFileMapsSeq". The collection name therefore appears six times as a string. If a new collection method were added with a typo in that string, or without the guard, nothing would catch it.

The rule that decides which methods check the flag already exists in the file header comment, which says every collection method checks the flag first. It should also exist once in the code. I want one protected method that performs the check and delegates to throwNullCollectionException. Each of the six methods then calls it as its first statement.

I keep throwNullCollectionException itself. It is protected, and subclasses may call it directly, so removing it or changing its message would break them. The new guard only wraps it, so the message is the same text built by the same method.

The name I choose for the guard follows errorIfUnloaded, which already guards getDetails, getImage and setImage. errorIfPixelsFileMapsUnloaded reads the same way, and the name shows it is tied to this one collection, not to the object's loaded flag.

The second duplication is the child assignment. addPixelsOriginalFileMap checks target.isLoaded() and then calls target.setChild(this). reloadPixelsFileMaps does exactly the same for each map it takes over. These two copies describe one invariant: a loaded map held in this collection names this object as its child. I move that into a small private helper called from both places. addAllPixelsOriginalFileMapSet already goes through the single-add path, so it needs no change, and its comment about the per-element loaded check stays true.

The third duplication is in addPixelsOriginalFileMapToBoth and removePixelsOriginalFileMapFromBoth. Both read link.getParent() and then test bothSides, that the parent is not null, and that the parent is loaded before telling the other end with bothSides false. The methods called on the other end differ, so I cannot merge the two bodies. What they share is the decision about whether to notify the other side and which object to notify. I put that decision into a static helper that returns the OriginalFile to notify, or null when no notification should happen. Each caller then only needs a null check.

Evaluation order matters in that helper. Today link.getParent() is called every time, even when bothSides is false, because the assignment happens before the condition. The parent getter on an unloaded map probably throws, the same way this class's own getters do. Skipping the getParent call when bothSides is false would therefore change which calls succeed. So the helper calls link.getParent() first and then evaluates bothSides && other != null && other.isLoaded() in the same order, with the same short-circuiting. isLoaded is still never called on a null parent, and getParent is still always called.

A simpler version of that helper would test bothSides before reading the parent. It looks cleaner, but it is exactly the behaviour change described above, so I reject it.

I also considered pushing the guard into toggleCollectionsLoaded, or making throwNullCollectionException test the flag itself. Both are wrong. toggleCollectionsLoaded is a setter for both fields. The javadoc of throwNullCollectionException says it always throws, and subclasses may rely on that. A separate guard keeps both existing methods unchanged.

reloadPixelsFileMaps keeps its own checks. Its condition is the opposite of the guard: it throws when the collection is already loaded, with a ClientError and a different message. It then checks the argument's flag. Folding these into the new guard would change their exception types, so I leave them alone.

Two examples show the behaviour. First, take a PixelsI built with new PixelsI(3, false). Its collections are null because the constructor toggles them off. Calling copyPixelsFileMaps on it today throws UnloadedCollectionException, with the message starting "Error updating collection:pixelsFileMapsSeq". After the change the guard makes the same call with the same literal, so the same exception and the same text come out. sizeOfPixelsFileMaps still returns -1 without any guard, because I leave that method alone.

Second, call addPixelsOriginalFileMapToBoth(link, false) on a loaded PixelsI, where the link's parent is a loaded OriginalFile. Today the link is added, and its child is set to this object if the link is loaded. getParent is read, the condition fails on bothSides, and the OriginalFile is not called. After the change the helper reads getParent, returns null because bothSides is false, and the null check skips the call, so the outcome is the same. With bothSides true and an unloaded parent, the helper returns null and the other side is again skipped, as now.

No caller sees a difference. The public and protected method signatures stay the same, and the new helpers are private, apart from the protected guard that mirrors errorIfUnloaded. Existing constructions such as new PixelsI(1, true) and new PixelsI(pixelsId, false) do not touch these paths in any new way. The comments inside the ToBoth methods still describe what happens, so I keep them next to the null checks they explain.

Tests should pin down the following cases. Every guarded method throws UnloadedCollectionException after unloadCollections and after unloadPixelsFileMaps. A loaded map added directly, or taken over by reloadPixelsFileMaps, reports this object as its child. An unloaded map is added without setChild being called. The ToBoth methods notify a loaded parent only when bothSides is true, and do nothing for a null or unloaded parent. A test that an unloaded link passed with bothSides false still fails at getParent would protect the evaluation order I am preserving.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Throws UnloadedCollectionException unless pixelsFileMapsLoaded is true; every method that
+     * reads or changes the link list calls this first.
+     */
+    protected void errorIfPixelsFileMapsUnloaded() throws belrivia.UnloadedCollectionException {
+        if (!pixelsFileMapsLoaded) {
+            throwNullCollectionException("pixelsFileMapsSeq");
+        }
+    }
+
+    /**
      * true installs a new empty list and map, discarding any current contents; false nulls both,
      * so the list and the count map are toggled together.
      */
@@ -53,6 +63,24 @@
     private static boolean sameObject(IObject a, IObject b) {
         return a == b || (a != null && b != null && a.getId() != null && b.getId() != null
                 && a.getClass() == b.getClass() && a.getId().getValue() == b.getId().getValue());
+    }
+
+    /**
+     * Makes this object the child of a loaded map; an unloaded map is left untouched.
+     */
+    private void adoptPixelsOriginalFileMap(PixelsOriginalFileMap target) {
+        if (target.isLoaded()) {
+            target.setChild(this);
+        }
+    }
+
+    /**
+     * The OriginalFile end of the link that should be told about a change, or null when bothSides
+     * is false or the parent is null or unloaded. The parent is always read first.
+     */
+    private static OriginalFile pixelsFileMapOtherSide(PixelsOriginalFileMap link, boolean bothSides) {
+        OriginalFile other = link.getParent();
+        return bothSides && other != null && other.isLoaded() ? other : null;
     }
 
     /**
@@ -189,9 +217,7 @@
     }
 
     public java.util.List<PixelsOriginalFileMap> copyPixelsFileMaps(Ice.Current __current) {
-        if (!pixelsFileMapsLoaded) {
-            throwNullCollectionException("pixelsFileMapsSeq");
-        }
+        errorIfPixelsFileMapsUnloaded();
         // Returns a new list, so changing it does not touch the stored links.
         return new java.util.ArrayList<PixelsOriginalFileMap>(pixelsFileMapsSeq);
     }
@@ -200,13 +226,9 @@
      * The list accepts duplicates, so the same map added twice appears twice.
      */
     public void addPixelsOriginalFileMap(PixelsOriginalFileMap target, Ice.Current __current) {
-        if (!pixelsFileMapsLoaded) {
-            throwNullCollectionException("pixelsFileMapsSeq");
-        }
+        errorIfPixelsFileMapsUnloaded();
         pixelsFileMapsSeq.add(target);
-        if (target.isLoaded()) {
-            target.setChild(this);
-        }
+        adoptPixelsOriginalFileMap(target);
     }
 
     /**
@@ -223,16 +245,12 @@
      * List.remove drops only the first equal entry and leaves the map's child unchanged.
      */
     public void removePixelsOriginalFileMap(PixelsOriginalFileMap theTarget, Ice.Current __current) {
-        if (!pixelsFileMapsLoaded) {
-            throwNullCollectionException("pixelsFileMapsSeq");
-        }
+        errorIfPixelsFileMapsUnloaded();
         pixelsFileMapsSeq.remove(theTarget);
     }
 
     public void clearPixelsFileMaps(Ice.Current __current) {
-        if (!pixelsFileMapsLoaded) {
-            throwNullCollectionException("pixelsFileMapsSeq");
-        }
+        errorIfPixelsFileMapsUnloaded();
         // Iterating over a snapshot lets the removals change the live list without a
         // ConcurrentModificationException.
         for (PixelsOriginalFileMap target : new java.util.ArrayList<PixelsOriginalFileMap>(pixelsFileMapsSeq)) {
@@ -266,9 +284,7 @@
         // Each loaded map is re-pointed at this object, since it may still name the argument as
         // its child.
         for (PixelsOriginalFileMap target : pixelsFileMapsSeq) {
-            if (target.isLoaded()) {
-                target.setChild(this);
-            }
+            adoptPixelsOriginalFileMap(target);
         }
     }
 
@@ -291,10 +307,10 @@
 
     public void addPixelsOriginalFileMapToBoth(PixelsOriginalFileMap link, boolean bothSides, Ice.Current __current) {
         addPixelsOriginalFileMap(link, __current);
-        OriginalFile other = link.getParent();
+        OriginalFile other = pixelsFileMapOtherSide(link, bothSides);
         // The other side gets bothSides false, the value that in this class stops further
         // propagation; it is skipped when the parent is null or unloaded.
-        if (bothSides && other != null && other.isLoaded()) {
+        if (other != null) {
             other.addPixelsOriginalFileMapToBoth(link, false);
         }
     }
@@ -304,9 +320,7 @@
      * as the same file.
      */
     public java.util.List<PixelsOriginalFileMap> findPixelsOriginalFileMap(OriginalFile removal, Ice.Current __current) {
-        if (!pixelsFileMapsLoaded) {
-            throwNullCollectionException("pixelsFileMapsSeq");
-        }
+        errorIfPixelsFileMapsUnloaded();
         java.util.List<PixelsOriginalFileMap> result = new java.util.ArrayList<PixelsOriginalFileMap>();
         for (PixelsOriginalFileMap link : pixelsFileMapsSeq) {
             if (sameObject(link.getParent(), removal)) {
@@ -326,10 +340,10 @@
 
     public void removePixelsOriginalFileMapFromBoth(PixelsOriginalFileMap link, boolean bothSides, Ice.Current __current) {
         removePixelsOriginalFileMap(link, __current);
-        OriginalFile other = link.getParent();
+        OriginalFile other = pixelsFileMapOtherSide(link, bothSides);
         // As with adding, the OriginalFile side is told with bothSides false and only when it is
         // loaded.
-        if (bothSides && other != null && other.isLoaded()) {
+        if (other != null) {
             other.removePixelsOriginalFileMapFromBoth(link, false);
         }
     }
@@ -338,9 +352,7 @@
      * Gives one entry per link in list order, so a file linked twice appears twice.
      */
     public java.util.List<OriginalFile> linkedOriginalFileList(Ice.Current __current) {
-        if (!pixelsFileMapsLoaded) {
-            throwNullCollectionException("pixelsFileMapsSeq");
-        }
+        errorIfPixelsFileMapsUnloaded();
         java.util.List<OriginalFile> result = new java.util.ArrayList<OriginalFile>();
         for (PixelsOriginalFileMap link : pixelsFileMapsSeq) {
             result.add(link.getParent());
